When the log file cannot be created, the only sign is a bare "FileNotFoundException" console line. A failed log folder creation goes unreported, and nothing says that file logging is now off. The console should show which path failed, why, and that only console output remains.

Today getLogPath calls appDir.mkdirs() and ignores its result. If the folder cannot be made, nothing is reported at that point. The next thing that happens is that the FileOutputStream constructor in openFile throws FileNotFoundException. The catch prints "FileNotFoundException: " plus the exception. Whatever the exception text says, the line does not state the consequence: mOutStream stays null, and for the rest of the run write drops every line without a word. The underlying cause is also lost. Storage may be unmounted, or a plain file may already sit where the yydrobotApp folder should be. Someone reading the console cannot tell which.

I want the failure reported where it happens. In getLogPath I check the mkdirs result and handle two cases. A path that exists but is not a directory gets its own message. Any other failure prints the folder path and Environment.getExternalStorageState(), which separates "storage not mounted" from "permission or filesystem trouble". I keep returning the path as before, so openFile still tries the stream and still fails the same way. I could throw from getLogPath or return null, but either would ripple into openFile and the constructor. Staying console-only is the intended fallback, so reporting is enough.

In openFile I build the full file path once and use it both for the stream and in the message. The message now says the log file could not be opened and that logging goes to the console only. The exception text is still appended, so nothing it carried is lost. Only the "log"-tagged console messages change. No caller sees a different result, and the file format and file name stay exactly as they are. The comment above getLogPath describes this flow, so it is updated to match.

Example: suppose a regular file named yydrobotApp exists in external storage. Today the console shows only the generic FileNotFoundException line. With the change, it first shows "Log path <base>/yydrobotApp exists but is not a directory", then "Cannot open log file <base>/yydrobotApp/applog_<time>.log, logging to console only: …". When the folder already exists and the stream opens, neither message appears and behaviour is unchanged. A test should pin down that both failure branches print and that the success path prints nothing.

@@ -167,12 +167,16 @@
     }
 
     private static String getLogPath() {
-        // If the folder cannot be created, the stream constructor in openFile later throws
-        // FileNotFoundException. openFile catches it and logs it, which leaves file output off.
+        // If the folder cannot be created, the reason is reported here, and the stream constructor
+        // in openFile later throws FileNotFoundException. openFile catches it and logs it with the
+        // full file path, which leaves file output off.
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(basePath, "yydrobotApp");
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            appDir.mkdirs();
+        if (appDir.exists() && !appDir.isDirectory()) {
+            Log.e("log", "Log path " + appDir.getAbsolutePath() + " exists but is not a directory");
+        } else if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("log", "Cannot create log directory " + appDir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
         return appDir.getAbsolutePath();
     }
@@ -220,10 +224,11 @@
             // an existing file with the same name is truncated.
             mLogFileName = "applog_" + timeString + ".log";
 
+            String logFilePath = getLogPath() + "/" + mLogFileName;
             try {
-                mOutStream = new FileOutputStream(getLogPath() + "/" + mLogFileName, mAppendMode);
+                mOutStream = new FileOutputStream(logFilePath, mAppendMode);
             } catch (FileNotFoundException e) {
-                Log.e("log","FileNotFoundException: " + e);
+                Log.e("log","Cannot open log file " + logFilePath + ", logging to console only: " + e);
             }
         }
     }
